The playlist manager tests claim that mode 2, flags 5 and settings "volume=3" survive expanding, saving and loading. After a round trip through a file, though, only the name, the mode and one track's file are checked. Nothing looks at what a save actually writes. Nothing checks that expanding without the save option leaves no file behind, or that a refused load keeps the playlist already in memory. Nothing checks that finished work stops reporting itself as running. These cases should be covered so that a regression in any of them shows up in the tests.

The header comment promises more than the tests deliver. `setUp` builds a source playlist with id "birds", name "Birds", mode 2, flags 5 and settings "volume=3". `expandBuildsTracksKeepsThePlaylistAndSaves` checks id, flags and settings after an expand. `savedPlaylistLoadsBackFresh` then clears the current playlist and loads the file back, which is the only check that values come through storage. On the loaded playlist it asserts just `name`, `mode` and `tracks.get(2).file`.

So a loader that wrote or parsed flags and settings wrongly would pass. Take the flags line. If the file carried "flags=5" but the reader dropped it and left 0, the current lines never look at `loaded.flags`, and the test stays green. With the extra assertions, `assertEquals(5, loaded.flags)` fails with expected 5 and actual 0. That is the gap the header claims to close.

I add the same kind of checks for id, settings, track count, the title of track 1 and the type of track 2 to the loaded playlist. These mirror what the expand test already asserts right after expanding. The round-trip test then says that what expanding produced is what loading gives back, rather than checking two unrelated subsets.

Reading the playlist back through the manager only shows that the writer and the reader agree with each other. The file format is one piece of stored data in play here. `oldMissingAndUnnamedPlaylistsAreNotLoaded` builds such a file by hand as key=value lines: "timestamp=…", "id=f", "name=F", "mode=0", "flags=0", "options=", "settings=", "tracks=0". The comment there calls these the lines a saved playlist would hold. I want one test that reads a real saved file and asserts those same keys carry the source values: "id=birds", "name=Birds", "mode=2", "flags=5", "settings=volume=3" and, after expanding three tracks, "tracks=3".

For that I need a small helper that opens a file from the app's private storage and returns its lines. The test already writes with `openFileOutput`, so reading with `openFileInput`, wrapped in a `BufferedReader` over an `InputStreamReader` with UTF-8, stays within the standard library and the Android context. That means new imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`.

I match lines with `contains` instead of by index. The hand-written file gives an order, but the test only needs to pin the contents, and a reordering of keys on disk is not something I want to freeze here.

The timestamp deserves its own check. The stale case shows that a timestamp a minute ahead gets refused by a bare LOAD intent. So I find the "timestamp=" line, parse the rest as a long, and assert it is not later than `System.currentTimeMillis()` at the time of the check. The exact clock value is not asserted; that would be brittle.

Expanding without `SAVE_AFTER_EXPANDING` is not covered at all. The only expand-and-keep test always passes the save flag, and then expects `LoadStatus.SAVED` and an existing "expanded" file. A plain `expand()` is used in the round-trip test, but only as a prelude. I add a test that starts `expand()` alone and checks the following:
- there are three tracks;
- the instance is the same as `AudioService.playlist`;
- one PLAYLIST_EXPANDED broadcast went out;
- the status is not SAVED;
- `getFileStreamPath("expanded")` does not exist.

I deliberately use `assertNotEquals` against SAVED instead of naming the status an expand-only run ends in. That name is not pinned anywhere in this file, and guessing it would make the test depend on something I have not established. This needs the static import of `assertNotEquals`, which JUnit's `Assert` provides.

A refused load should leave the playlist in memory alone, and today nothing says so. In the stale and missing case, the assertions after each LOAD look only at the status or the broadcast. I add two checks there. After the bare LOAD of "future" is refused as STALE, `getCurrentPlaylist().id` is still "birds" from `setUp`. After the createLoadIntent load succeeds and the LOAD of "nowhere" ends as NOT_FOUND, the id is still "f" from the file that did load.

With the present lines, a manager that cleared or replaced the current playlist on a failed load would pass this test. With the new lines, the "nowhere" step would fail expecting "f". Using the two different ids also shows that the check tracks the last successful load, not just the setUp value.

The query methods are only exercised in one direction. `cancelStopsTheWorkAndTheQueriesTellTheStatus` asserts `isLoadingOrExpanding` is false after a cancel. It then forces "EXPANDING" into preferences and asserts `isExpanding` and `isSavingOrExpanding` are true. No test checks that after a normal, successful run all three report false. A status that stayed stuck in a "working" state would go unnoticed by everything except the enum comparisons. I add a small `assertIdle` helper asserting all three are false, and call it in three places:
- after the expand-and-save run reaches SAVED;
- after the round-trip load reaches FRESH;
- in the new expand-only test.

I considered pulling the repeated broadcast prefix into a constant while I am in here. That is tidying, not coverage, so I leave the existing literal alone and use it as-is in the new test.

The header comment has to follow the tests. It currently lists what is verified and would become incomplete. I extend it with one sentence naming the new checks: the lines a save writes, that expanding alone writes no file, that a refused load keeps the current playlist, and that finished work no longer reports as running. No existing assertion is dropped or loosened. Every new check adds to an existing test or sits in one of two new tests, and all of them use only methods and fields the file already calls: `PlaylistManager`, `AppHost`, `LoadStatus`, `Playlist` and `AudioService`.

@@ -3,20 +3,28 @@
  * readStatus returns, the broadcasts it sends and the files it writes. setUp installs a playlist
  * with mode 2, flags 5 and settings "volume=3". The tests then verify that those values survive
  * expanding, saving and loading, and that missing, stale, unnamed or cancelled work ends in the
- * matching status.
+ * matching status. They also check the key=value lines a save writes, that expanding alone writes
+ * no file, that a refused load keeps the current playlist and that finished work no longer reports
+ * itself as running.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Eagle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +73,30 @@
 
     private LoadStatus status() {
         return PlaylistManager.readStatus(host.app);
+    }
+
+    /**
+     * Returns the lines of a file in the app's private storage.
+     */
+    private List<String> savedLines(String filename) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(host.app.openFileInput(filename), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that none of the query methods reports work in progress.
+     */
+    private void assertIdle() {
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     /**
@@ -93,6 +125,8 @@
         assertEquals(1, host.received("Audioplayer_1600126058_d0a6adde1d.PlaylistManager.broadcast.PLAYLIST_EXPANDED").size());
         assertEquals(LoadStatus.SAVED, status());
         assertTrue(host.app.getFileStreamPath("expanded").exists());
+        // Once saved, nothing reports itself as still running.
+        assertIdle();
     }
 
     @Test
@@ -107,7 +141,15 @@
         assertEquals("Birds", loaded.name);
         assertEquals(2, loaded.mode);
         assertEquals("forest_birds.mp3", loaded.tracks.get(2).file);
+        // Everything the expand test checks right after expanding must also come back from the file.
+        assertEquals("birds", loaded.id);
+        assertEquals(5, loaded.flags);
+        assertEquals("volume=3", loaded.settings);
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("Eagle Scream", loaded.tracks.get(1).title);
+        assertEquals("alarm", loaded.tracks.get(2).type);
         assertSame(loaded, AudioService.playlist);
+        assertIdle();
     }
 
     @Test
@@ -122,14 +164,55 @@
         // loads it as FRESH.
         host.start(intent("LOAD", "future"));
         assertEquals("STALE", broadcastStatus("PLAYLIST_NOT_LOADED"));
+        // A refused load leaves the playlist from setUp in place.
+        assertEquals("birds", PlaylistManager.getCurrentPlaylist().id);
         host.start(PlaylistManager.createLoadIntent(host.app, "future"));
         assertEquals(LoadStatus.FRESH, status());
         host.start(intent("LOAD", "nowhere"));
         assertEquals(LoadStatus.NOT_FOUND, status());
+        // A missing file keeps the playlist from the last successful load.
+        assertEquals("f", PlaylistManager.getCurrentPlaylist().id);
         // An empty file name is reported as ERROR_LOADING on the ERROR broadcast rather than as
         // NOT_FOUND.
         host.start(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", broadcastStatus("ERROR"));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the playlist is built and handed over, but not stored.
+        host.start(expand());
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(1, host.received("Audioplayer_1600126058_d0a6adde1d.PlaylistManager.broadcast.PLAYLIST_EXPANDED").size());
+        assertNotEquals(LoadStatus.SAVED, status());
+        assertFalse(host.app.getFileStreamPath("expanded").exists());
+        assertIdle();
+    }
+
+    @Test
+    public void savedFileRecordsTheSourceValues() throws IOException {
+        host.start(expand());
+        host.start(intent("SAVE", "list"));
+        assertEquals(LoadStatus.SAVED, status());
+        List<String> lines = savedLines("list");
+        // The file holds the same key=value lines the hand-written file in the stale test uses.
+        assertTrue(lines.contains("id=birds"));
+        assertTrue(lines.contains("name=Birds"));
+        assertTrue(lines.contains("mode=2"));
+        assertTrue(lines.contains("flags=5"));
+        assertTrue(lines.contains("settings=volume=3"));
+        assertTrue(lines.contains("tracks=3"));
+        // The timestamp of a file just saved never lies in the future.
+        boolean stamped = false;
+        for (String line : lines) {
+            if (line.startsWith("timestamp=")) {
+                stamped = true;
+                assertTrue(Long.parseLong(line.substring("timestamp=".length())) <= System.currentTimeMillis());
+            }
+        }
+        assertTrue(stamped);
     }
 
     @Test
